Plans can only be removed one key at a time, yet callers think in groups: a whole group, or one set inside it, is what gets unloaded when its plans are withdrawn. The group queries hand back plan objects, not the keys that removal needs, so there is no way today to drop a group cleanly from both the registry and the database. Please add a way to remove every plan in a group, and every plan in one set of a group, that reports how many plans were removed. Plans outside the group or set must stay.

The manager keeps each plan in two places. The registry maps a key, which looks like a resource path, to its plans. The in-memory h2 database holds the searchable columns. `remove(String key)` unregisters the key if the registry knows it and then asks the dao to delete the rows for that key. That is the only removal path, and it works on one key at a time.

The query side is richer. `getByGroup` and `getByGroupAndSet` run `findByGroup` and `findByGroupSet` on the dao and pass the result set to `resultSetToList`. That helper reads the first column of each row as a key, looks the key up in the registry, and returns the plan objects. The keys themselves never leave the class. So a caller who wants to unload the group "test:group" can find its plans but not remove them. `remove` needs keys, and nothing hands them back. Mapping an `IPlan` back to its key would mean searching the registry from outside, and the manager offers no way to list it. That gap is what I want to close.

The feature is two public operations: remove every plan in a group, and remove every plan in one set of a group. Both follow from the finders that already exist. I do not want new SQL here. The dao already produces result sets whose first column is the key, and `resultSetToList` relies on exactly that shape. Reading the keys from those same result sets adds no new assumption about the schema. I did think about building bulk removal on `findAllPlans` with a filter. But that result set only feeds a debug command, and I cannot be sure its first column is the key. The group finders are the safe base.

Each operation runs in two phases. First I read the distinct keys from the finder's result set and close its statement, the same way `resultSetToList` closes it. Then I call the existing `remove` for each key. Reading everything first matters: `remove` runs `deletePlanByKey` against the same connection. Deleting rows while a query over those tables is still open is fragile at best. Collecting first keeps the cursor and the deletes apart.

Routing through `remove` rather than calling `registry.unregister` and the dao directly keeps one definition of removal. A key the registry no longer knows still has its rows deleted, and a registered key is unregistered and deleted. If removal ever grows more steps, the bulk path picks them up for free.

For reading the keys I use a `LinkedHashSet`. A join with groups or sets may well return the same key on more than one row. Calling `remove` twice would do no harm, since the second call finds the key unregistered and deletes nothing. But the count I return should mean plans removed, not rows seen. A linked set also keeps the order the database produced, so the debug log reads in a predictable order. This needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The reader is a private helper shaped like `resultSetToList`: loop on `rs.next()`, take `rs.getString(1)`, close the statement, and on `SQLException` log with the same `log.error(..., e)` plus `printStackTrace` pattern. I keep it separate instead of having `resultSetToList` call it. That method's behaviour, duplicates included, is what every getter returns today, and I don't want to change what those callers get. A second small private helper takes the set, calls `remove` for each key, logs the total and returns the size. Both public methods then come down to one line each.

The return type is `int`, the number of distinct keys removed. A caller unloading a group almost always wants to log or check how much went away, and zero is a useful answer: it means the group or set was unknown. The existing `remove` returns nothing, and I leave its signature alone because callers depend on it.

A worked example uses a state like the one the tests build. "plans/room.plan.json" and "plans/other.plan.json" are both in group "test:group". `getByGroupAndSet("test:group", "set1")` finds them there, and set "set2" is empty. A loose plan is also registered and probably belongs to no group. Today the only way to empty the group is to know both keys up front and call `remove` twice.

With the new operations, removing set "set2" of "test:group" reads an empty result set. It removes nothing, returns 0 and leaves both plans in place. Removing group "test:group" reads the two keys. It calls `remove` on "plans/other.plan.json" and "plans/room.plan.json" and returns 2. Afterwards `getByKey` returns null for both, `getByGroup("test:group")` gives an empty list, and the loose plan is still registered and findable.

Some edge cases. A group name that matches nothing returns 0 and changes nothing. If the result set fails partway with an `SQLException`, the reader logs it and returns the keys it had already read. Those keys are removed and the count reflects them. That matches how `resultSetToList` degrades today: the caller gets a partial result rather than an exception. As in that method, the statement is not closed when the exception hits, so I am not making resource handling worse. A key that is in the registry but never reached the database cannot be found by these finders. That only happens if `createPlan` failed inside `add` or `update`, and then the group queries would not have shown the plan either. I accept that.

Nothing else in the class has to move. `add`, `update`, the getters and `getAllPlansDebug` are untouched. No existing comment becomes false, since the `remove` javadoc still describes single-key removal correctly. Callers that open a `DungeonsManager` on the shared connection are not affected. The new methods only delete through the dao, just as `remove` already does.

A test should pin down several things. Removing a group returns the number of distinct keys and leaves `getByKey` null for each. Both the registry and the database forget those plans, so the by-group and by-category queries no longer list them. Plans outside the group survive. Removing a set leaves the group's other sets alone, and an unknown group or set returns 0.

It is also worth a check that removing the same group twice returns the count first and then 0. That shows the second pass finds no rows, which proves the database deletes actually happened and not just the unregistering.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -132,6 +134,42 @@
 	}
 	
 	/**
+	 * Removes every plan that belongs to the given group, from both the registry and the database.
+	 * @param groupName
+	 * @return the number of distinct keys removed
+	 */
+	public int removeByGroup(String groupName) {
+		log.debug("Removing plans in group: " + groupName);
+		return removeKeys(readKeys(getPlanDao().findByGroup(groupName)));
+	}
+	
+	/**
+	 * Removes every plan that belongs to the given set within the given group, from both the
+	 * registry and the database. Plans in other sets of the same group are kept.
+	 * @param groupName
+	 * @param setName
+	 * @return the number of distinct keys removed
+	 */
+	public int removeByGroupAndSet(String groupName, String setName) {
+		log.debug("Removing plans in group: " + groupName + ", set: " + setName);
+		return removeKeys(readKeys(getPlanDao().findByGroupSet(groupName, setName)));
+	}
+	
+	/**
+	 * Removes each key once via remove. The keys must already be read and their result set
+	 * closed, since remove deletes rows through the same connection.
+	 * @param keys
+	 * @return the number of keys removed
+	 */
+	private int removeKeys(Set<String> keys) {
+		for (String key : keys) {
+			remove(key);
+		}
+		log.debug("Removed " + keys.size() + " plan key(s).");
+		return keys.size();
+	}
+	
+	/**
 	 * Unknown keys go through add. Known keys have their rows deleted before being recreated, so
 	 * the database keeps one entry per key, and the registry entry is replaced.
 	 */
@@ -233,6 +271,26 @@
 		return plans;
 	}
 	
+	/**
+	 * Collects the distinct keys (first column) in the result set, in the order they are read,
+	 * and closes its statement.
+	 * @param rs
+	 * @return the keys read before any error
+	 */
+	private Set<String> readKeys(ResultSet rs) {
+		Set<String> keys = new LinkedHashSet<>();
+		try {
+			while (rs.next()) {
+				keys.add(rs.getString(1));
+			}
+			rs.getStatement().close();
+		} catch (SQLException e) {
+			log.error("Error reading keys from result set:", e);
+			e.printStackTrace();
+		}
+		return keys;
+	}
+	
 	// getters/setters
 	
 	/**
